In the leanback theme, a channel can set a focused or unfocused button background without setting the matching text colour. The text then keeps its fixed default: black when focused and a pale grey when not. On a dark focused background or a light unfocused one, the label becomes hard or impossible to read. When a channel gives no text colour for a state, the button text should instead take a light or dark colour that stands out on the background actually used. Channels that set both colours, or neither, should look exactly as they do today. As in the other text colour options, a text colour option of 0 counts as not given.

Today `setTvButtonColor` reads four channel options independently. The text colour comes from `sel_tb_tc` or `unsel_tb_tc`, with defaults 0xff000000 and 0xffb0b8c0. The background comes from `sel_tb_bc` or `unsel_tb_bc`, with defaults 0xffffffff and 0xff34495e. The defaults were chosen as pairs: black on white, pale grey on a dark slate. But nothing ties a text default to the background that ends up applied. A channel that restyles only the backgrounds gets its text colours chosen for someone else's backgrounds. This matters most on the player and settings buttons and on the accept and decline pair, which are coloured through this method.

The file already has what is needed to decide this. `isColorDark` computes a weighted luminance of the red, green and blue parts and calls a colour dark below 0.5. Its comment says dark colours want light text. `setColor` already uses the convention that an option read with a fallback of 0 and returning 0 means the channel did not give it. I reuse both. I read the background first, with its existing default. Then a small private helper, `readableTextColor`, returns the channel's text option when it is non-zero. Otherwise it returns a light or a dark colour depending on `isColorDark(background)`.

The light and dark choices are picked so that the untouched case is unchanged. Focused: the default background 0xffffffff has luminance 1.0, so it is not dark, and the dark choice 0xff000000 equals today's default. Unfocused: the default background 0xff34495e works out to (0.299·52 + 0.587·73 + 0.114·94)/255, about 0.27, so it is dark, and the light choice 0xffb0b8c0 equals today's default. The other halves of each pair, white for focused and black for unfocused, are only reached when the channel's own background demands them. Channels that give an explicit text colour bypass the luminance test completely. So the only visible difference is for channels that set a background without its text colour.

Two examples. A channel sets `sel_tb_bc` to 0xff1a237e and leaves `sel_tb_tc` unset. Today the focused label is black on that colour. Its luminance is (7.774 + 20.545 + 14.364)/255, about 0.17, so with the new lines the label is 0xffffffff. A channel sets `unsel_tb_bc` to 0xffeeeeee and no `unsel_tb_tc`. Today the unfocused label is pale grey on near-white. With a luminance of about 0.93 it now gets 0xff000000.

I considered making the helper compare against the existing text default, flipping it only when contrast is too low. That needs a contrast threshold between two arbitrary colours, which this class has no notion of. The binary split that `isColorDark` already defines is simpler and matches how `FastScroller` probably uses it for its handles. I also considered passing the default text colour to `getOptionInt` and checking afterwards whether it came back. That cannot tell "not given" from "given the same value". Reading with 0, as `setColor` does, can.

Edge cases. An explicit text option of 0 becomes "not given" and gets the computed colour, where today it produced fully transparent text. Since an invisible label is never useful, and the tablet and meta text options already treat 0 this way, I accept this and state it in the task. `isColorDark` ignores alpha, so a translucent background is judged by its RGB alone. The button is then really drawn over whatever lies beneath, but that limitation already applies wherever `isColorDark` is used. The theme check stays outside, so nothing happens in the tablet theme. Text is still set before the background, as before. Callers pass only the button and the focus flag, so their calls compile and behave as before. The method comment and the class comment gain a sentence about the fallback.

A test should pin down four cases with a channel stub. With no options, the focused button gets black on white and the unfocused gets 0xffb0b8c0 on 0xff34495e. With a dark focused background only, the text is white. With a light unfocused background only, the text is black. With both colours given, both are used verbatim, even when they clash.

@@ -9,6 +9,7 @@
 
 /**
  * Colours from the channel's options, each for its theme.
+ * Where a button's text colour is left out, one is chosen that reads on its background.
  */
 public class CustomColorUtils {
 
@@ -25,12 +26,25 @@
         }
     }
 
-    /** In the leanback theme, a button's text and background colours tell whether it has the focus. */
+    /**
+     * In the leanback theme, a button's text and background colours tell whether it has the focus.
+     * When the channel gives no text colour for that state, the text takes a light or dark colour
+     * that stands out on the background.
+     */
     public static void setTvButtonColor(TextView button, boolean focused) {
         if (AppConsts.getGUITheme() == AppConsts.eGUITheme.eLeanbackLike) {
             Channel channel = Channel.getInstance();
-            button.setTextColor(focused ? channel.getOptionInt("sel_tb_tc", 0xff000000) : channel.getOptionInt("unsel_tb_tc", 0xffb0b8c0));
-            button.setBackgroundColor(focused ? channel.getOptionInt("sel_tb_bc", 0xffffffff) : channel.getOptionInt("unsel_tb_bc", 0xff34495e));
+            int background;
+            int text;
+            if (focused) {
+                background = channel.getOptionInt("sel_tb_bc", 0xffffffff);
+                text = readableTextColor(channel, "sel_tb_tc", background, 0xffffffff, 0xff000000);
+            } else {
+                background = channel.getOptionInt("unsel_tb_bc", 0xff34495e);
+                text = readableTextColor(channel, "unsel_tb_tc", background, 0xffb0b8c0, 0xff000000);
+            }
+            button.setTextColor(text);
+            button.setBackgroundColor(background);
         }
     }
 
@@ -59,4 +73,16 @@
             view.setTextColor(colour);
         }
     }
+
+    /**
+     * The option's text colour when the channel gives one, otherwise the light or the dark
+     * text colour, whichever stands out on the background.
+     */
+    private static int readableTextColor(Channel channel, String option, int background, int lightText, int darkText) {
+        int colour = channel.getOptionInt(option, 0);
+        if (colour != 0) {
+            return colour;
+        }
+        return isColorDark(background) ? lightText : darkText;
+    }
 }
